Converting a failure into a Volley error only looks at the outermost exception type. Networking and JSON code often wraps the real failure, for example a socket timeout inside a generic I/O exception or a cancellation inside an execution exception. Those then fall into the "unknown" bucket with code -11110001. The user sees a generic error instead of the timeout, connection or no-network message, and cancelled requests are reported as failures. Classification should look through wrapped causes and still behave exactly as today for unwrapped exceptions.

Today `toVolleyError` is one long if/else chain that tests `exception` directly with `instanceof`. A `YGServerError` is passed through unchanged. `JSONException`, `ConnectException`, `SocketTimeoutException` and the group of `UnknownHostException`, `UnknownServiceException` and `SocketException` each produce a fresh `YGServerError` with their own negative code. `CancellationException` yields null, and everything else becomes code -11110001. Each branch that builds a new error repeats the same three lines: construct the error, set the code, set the message.

The weakness is that only the outermost exception is checked. `OkHttpJsonRequest` passes its caught exception straight in, and real-world stacks often deliver wrapped failures. Take an `IOException` whose cause is a `SocketTimeoutException`. No branch matches the outer object, so today the result is a `YGServerError` with code -11110001. The timeout code -11110004 would have been the right answer. Now take an `ExecutionException` wrapping a `CancellationException`. Today it also becomes -11110001, so a deliberate cancel shows up as an error instead of the null that a direct cancellation produces.

I want the classification to walk the cause chain. The outermost throwable that belongs to a recognised type decides the result. I keep "outermost first" rather than "innermost first" on purpose. If a `YGServerError` itself carries a cause, it must still be returned as is, exactly as now. A plain `ConnectException` at the top must still map to -11110003 even if something lower in its chain looks different. Under this rule, every exception that matches today still matches at depth zero and gets the same result.

For the recognition test I list the types the if/else chain handles: `YGServerError`, `JSONException`, `SocketTimeoutException`, `CancellationException`, `UnknownHostException`, `UnknownServiceException` and `SocketException`. `ConnectException` needs no separate entry because it is a `SocketException`. Once the known throwable is found, the existing order of `instanceof` tests still applies to it. `ConnectException` is tested before the `SocketException` group, so a connection failure keeps -11110003 rather than -11110005.

The walk needs a bound. `Throwable.getCause()` already returns null for the self-referencing case. A chain can still loop through two or more objects, and a pathological library could build a very deep one. I cap the walk at a fixed depth of eight and also stop if `getCause()` hands back the current object. If nothing recognised is found, the helper returns the original throwable. It then falls through every `instanceof` test and lands in the unknown branch, which is exactly today's behaviour for unrecognised exceptions. A null argument also still ends there, because the walk returns null and every `instanceof` test on null is false.

I considered a narrower fix that only unwraps the `cause` of `ExecutionException` or a few other wrapper classes. That would miss `IOException` and `RuntimeException` wrappers, which are at least as common. A general walk with a type allow-list is simpler to reason about and does not depend on knowing every wrapper class.

While I am rewriting the chain, the duplicated construction becomes a small private factory taking a code and a message. The magic codes become named private constants for unknown, JSON, connect, timeout and network errors, with the same values -11110001 through -11110005. Each branch now reads as one line that pairs a constant with its message. The message expressions themselves stay exactly as they are, one `StringDecoder.decode(new byte[]{}, new byte[]{})` call per branch. Nothing depends on what those calls return, and I do not touch them.

The constants are private. Callers only ever see the codes through the returned `YGServerError`, so making them public would widen the API without need. The depth limit is private as well. The Javadoc of `toVolleyError` gets a sentence explaining the cause walk and its limit. It also now states that cancellation yields null, which the code already does but the comment never mentioned.

The timing wrapper around the body is left alone. It still records `startTime`, computes `elapsed` and compares against the same threshold. The other public methods, `getSdkErrorText`, `getSdkErrorHint` and `wrapError`, keep their signatures and behaviour. The two new helpers go between `toVolleyError` and `getSdkErrorText`, and the factory goes at the end of the class, so neither changes any existing method.

One caller-visible change is intended and worth noting. A wrapped `CancellationException` now produces null instead of a `YGServerError`. The method is already annotated `@Nullable`, and direct cancellations already return null, so `OkHttpJsonRequest` probably handles null already. That still has to be checked there, since a caller that only expects null for direct cancellation might previously never have seen it for these cases.

The cast `(VolleyError) cause` remains safe because it only happens when `cause instanceof YGServerError`, and `YGServerError` is a `VolleyError` in the existing code. The walk is typed on `Throwable` rather than `Exception`, because causes are `Throwable`s. The public parameter type stays `Exception`, so existing call sites compile unchanged.

Tests should pin down both the old and the new behaviour. Each directly thrown recognised type must map to its existing code: 2, 3, 4 and 5 in the low digits, and null for cancellation. A `YGServerError` instance must come back as the identical object. An arbitrary `RuntimeException` must give -11110001. For the new behaviour, `new IOException(new SocketTimeoutException())` must give -11110004. A `RuntimeException` wrapping an `UnknownHostException` must give -11110005. An `ExecutionException` wrapping a `CancellationException` must give null. A `RuntimeException` wrapping a `YGServerError` must return that inner instance. A chain nested more than eight levels deep around a timeout must stay at -11110001, and a two-element cause cycle must terminate with -11110001.

As a concrete walk-through, consider `new RuntimeException(new ConnectException())`. The current lines test the outer `RuntimeException`, match nothing and return code -11110001. With the cause walk, depth zero is not recognised. Depth one is a `ConnectException`, which is a `SocketException` and therefore recognised. The chain tests `ConnectException` before the `SocketException` group, so the result is a `YGServerError` with code -11110003. A bare `new JSONException("x")` gives -11110002 both before and after, because it is recognised at depth zero.

@@ -24,62 +24,88 @@
  * 描述：网络错误转换类
  */
 public final class NetworkErrors {
+    private static final int ERROR_CODE_UNKNOWN = -11110001;
+    private static final int ERROR_CODE_JSON = -11110002;
+    private static final int ERROR_CODE_CONNECT = -11110003;
+    private static final int ERROR_CODE_TIMEOUT = -11110004;
+    private static final int ERROR_CODE_NETWORK = -11110005;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private NetworkErrors() {
         throw new RuntimeException(NetworkErrors.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 将异常转换为Volley支持的error
+     * <p>
+     * 会沿着异常的cause链查找可识别的异常类型（最多{@link #MAX_CAUSE_DEPTH}层），
+     * 最外层可识别的异常决定错误码，因此被包装过的超时、连接失败等异常也能得到正确的错误码。
      *
      * @param exception 异常
-     * @return Volley支持的error
+     * @return Volley支持的error，请求被取消时返回null
      */
     @Nullable
     public static VolleyError toVolleyError(Exception exception) {
         long startTime = System.currentTimeMillis();
+        Throwable cause = findKnownCause(exception);
         VolleyError error;
-        if (exception instanceof YGServerError) {
-            error = (VolleyError) exception;
-        } else if (exception instanceof JSONException) {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110002);
-            serverError.setMessage(message);
-            error = serverError;
-        } else if (exception instanceof ConnectException) {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110003);
-            serverError.setMessage(message);
-            error = serverError;
-        } else if (exception instanceof SocketTimeoutException) {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110004);
-            serverError.setMessage(message);
-            error = serverError;
-        } else if (exception instanceof CancellationException) {
+        if (cause instanceof YGServerError) {
+            error = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
+            error = newServerError(ERROR_CODE_JSON, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (cause instanceof ConnectException) {
+            error = newServerError(ERROR_CODE_CONNECT, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (cause instanceof SocketTimeoutException) {
+            error = newServerError(ERROR_CODE_TIMEOUT, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (cause instanceof CancellationException) {
             error = null;
-        } else if (exception instanceof UnknownHostException
-                || exception instanceof UnknownServiceException
-                || exception instanceof SocketException) {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110005);
-            serverError.setMessage(message);
-            error = serverError;
+        } else if (cause instanceof UnknownHostException
+                || cause instanceof UnknownServiceException
+                || cause instanceof SocketException) {
+            error = newServerError(ERROR_CODE_NETWORK, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110001);
-            serverError.setMessage(message);
-            error = serverError;
+            error = newServerError(ERROR_CODE_UNKNOWN, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683038716L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return error;
+    }
+
+    /**
+     * 沿cause链查找最外层可识别的异常，找不到时返回原异常
+     *
+     * @param throwable 异常
+     * @return 可识别的异常或原异常
+     */
+    @Nullable
+    private static Throwable findKnownCause(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownCause(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownCause(Throwable throwable) {
+        return throwable instanceof YGServerError
+                || throwable instanceof JSONException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
     }
 
     public static String getSdkErrorText() {
@@ -133,4 +159,11 @@
         return result;
     }
 
+    private static YGServerError newServerError(int errorCode, String message) {
+        YGServerError serverError = new YGServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage(message);
+        return serverError;
+    }
+
 }
